When a template row mixes a placeholder that has several values with one that has a single value or no value (for example "${name}" next to "${item}" with three items), the single value disappears from the output. That cell is written into the placeholder row, and that row is deleted once the multi-value rows are filled. Every placeholder on a row that gets expanded should fill the rows that replace it. A single value should land in the first of those rows, and later rows should get the cell's text without the placeholder. Rows that are not expanded should behave as today.

The filling of one sheet runs in three steps. `getPlaceHolderVOs` records every cell holding `${key}` placeholders. `insertPlaceHolderInfo` works out, per row, the largest value count among that row's placeholders and inserts that many rows directly beneath the row. It also moves the recorded rows with `resetPlaceHolderPos`. `replacePlaceHolderVOs` then writes the values and removes the placeholder rows. The trouble sits in that last step. It decides where to write, and whether the row is to be removed, from each placeholder's own `getValueLength`, not from the count its row was expanded by.

Take a template row 0 with "${name}" in column 0 and "${item}" in column 1, and a map holding name = ["Ann"] and item = ["a", "b", "c"]. The insertion step sees a count of 3 for row 0 and inserts rows 1 to 3. In the replacement step the item placeholder has a value length of 3. It writes a, b and c to rows 1, 2 and 3 and puts row 0 on the removal list. The name placeholder has a value length of 1, so it takes the single-value branch and overwrites its own cell on row 0 with "Ann". Row 0 is then removed. The result has a, b and c in column 1 of rows 0 to 2 and nothing at all in column 0. The name is silently lost.

The same mismatch affects two multi-value placeholders of different lengths on one row. With item = ["a", "b", "c"] and price = ["1", "2"], three rows are inserted. Price writes only rows 1 and 2, so row 3 gets no cell in that column. It stays a plain inserted blank, without the template's format and without any text that surrounded the placeholder. Both cases have one cause. The row was expanded by its largest count, but each placeholder fills only as many rows as its own count, and the count of 1 takes a path that writes into a row about to vanish.

The fix is for every placeholder to use the count of its row. If the row was expanded, each placeholder on it writes one cell into each inserted row, at offsets 1 up to the row count. The existing replacement loop already handles indexes beyond a key's values. Its comment says a key with too few values for index i is replaced by nothing, and the surrounding text of the cell is kept. So name on row 0 yields "Ann" on the first inserted row and an empty string on the other two. Price yields 1 and 2 and then an empty, formatted cell. If the row was not expanded, the count is 1 and the placeholder overwrites its own cell as it does now.

I considered repeating a single value on every inserted row, so that name would show "Ann" three times. That would invent a meaning the file does not have elsewhere. The loop treats index i as the i-th element of each key's array and leaves missing elements empty. A one-element array is just the shortest case of that rule. Putting it on the first row keeps one rule for all lengths and matches how a shorter multi-value column already looks in its first rows.

The per-row count has to be available in the replacement step. I could carry the map from `insertPlaceHolderInfo` over, but that would change the call order in `bornOneSheet` and the method signatures. The count can instead be recomputed from the placeholder list after the rows were moved. This works because `resetPlaceHolderPos` moves every placeholder of one template row by the same amount, namely the sum of counts of expanded rows strictly above it. Distinct template rows also stay distinct after the move. For rows r1 above r2, the new r2 is at least r2 plus everything above r1 plus r1's own count, which is more than the new r1. So grouping the moved placeholders by row gives exactly the same groups and the same maxima as before the move.

That grouping is the loop that currently opens `insertPlaceHolderInfo`. I am moving it into a private helper, `getRowLengths`, which returns the same String-keyed map with the same content: only rows whose largest count exceeds 1, with that count as a String. `insertPlaceHolderInfo` calls it and carries on with the map as before. Sorting, bottom-up insertion and merge repetition stay as they are. `replacePlaceHolderVOs` calls it once more on the moved list and looks each placeholder's row up in it. A missing row means a count of 1.

In `replacePlaceHolderVOs` the variable `valueLength` now holds the row count, so the writing branches below it keep their shape. A count above 1 writes at offset i + 1, otherwise at offset i. The removal list now records a row whenever its count exceeds 1, keyed by the same String that is looked up in the map. The rows removed are exactly the expanded rows, as before, since a row was only expanded when some placeholder on it had more than one value.

Edge cases. A key absent from the map, or mapped to an empty array, on an expanded row now produces an empty formatted cell in every inserted row. Before, it wrote into the doomed row and vanished. An empty string fails `isNum`, because the pattern needs at least one character, so these cells go through `addStringCell` with the template format plus a thin border, like other text results. The template cell is still read at the moved placeholder row. Nothing writes into an expanded row itself now, so every placeholder on it still sees its template text when read. Before, a single-value placeholder overwrote only its own cell, so that was never an issue either.

Rows without multi-value placeholders are untouched. Their count is 1, they are absent from the map and they take the overwrite path. Sheets whose expanded rows hold only placeholders with equal counts also come out exactly as now. Each placeholder's own length already equals the row count there.

Some comments become false and need mending. The class comment says the code writes one cell per value. It should say one cell per inserted row for placeholders on expanded rows. The comment in the writing branch says a single value overwrites the placeholder cell. That is now true only on rows that were not expanded. The comment on `getValueLength` says a placeholder with absent keys still fills one cell. The function now only counts values; whether a cell or several get filled depends on the row. The grouping comment moves with the loop into the helper.

With the new lines, the first example gives "Ann" and "a" on row 0 after removal, an empty cell and "b" on row 1, and an empty cell and "c" on row 2. A number case behaves the same way. With qty = ["7"] beside three items, "7" lands as a number cell on the first item row, and the two rows below get empty text cells in that column.

A test should build a one-row template with "${name}" and "${item}", fill it with one name and three items, and then check the cell contents on rows 0 to 2. Column 0 should read "Ann", "", "". Column 1 should read "a", "b", "c". A second case should cover two multi-value keys of lengths 3 and 2 and check that the shorter column's third cell exists and is empty. A third case should keep a single-value placeholder on a row without multi-values and check that it is still written in place.

@@ -4,8 +4,9 @@
  * copyStyle (cells, formats, row heights, column widths, merges), then runs bornOneSheet on chosen
  * sheets with a PaperDataVO. bornOneSheet collects ${key} placeholders, inserts rows under each
  * row whose values hold several elements, shifts the recorded placeholder rows to match, writes
- * one cell per value and finally deletes those placeholder rows. Text that passes isNum becomes a
- * number cell.
+ * one cell per inserted row for every placeholder on such a row (one cell in place for
+ * placeholders on other rows) and finally deletes those placeholder rows. Text that passes isNum
+ * becomes a number cell.
  */
 package com.telmerix.framework.common.excel;
 
@@ -498,28 +499,8 @@
      * @throws WriteException 
      */
     private static void insertPlaceHolderInfo(WritableSheet sh, Map map, List phs) throws RowsExceededException, WriteException{
-        // Maps each placeholder row, as a String, to the largest value count in that row; rows
-        // whose counts are all 1 or less are left out. Example: a row with keys of 2 and 4 values
-        // maps to 4.
-        Map insertMap = new HashMap();
-        PlaceHolderVO vo;
-        Iterator iter = phs.iterator();
-        while (iter.hasNext()) {
-            vo = (PlaceHolderVO) iter.next();
-            int length = getValueLength(vo, map);
-            if (length > 1) {
-                String key = vo.getRow() + "";
-                if(insertMap.containsKey(key)){
-                	// Counts are stored as Strings, so they are parsed back before comparing.
-                	int insertRow = Integer.parseInt((String)insertMap.get(key));
-                	if(length > insertRow){
-                		insertMap.put(key, String.valueOf(length));
-                	}
-                }else{
-                	insertMap.put(key, String.valueOf(length));
-                }
-            }
-        }
+        // Row number (as a String) to the number of rows to insert under it.
+        Map insertMap = getRowLengths(phs, map);
         //根据插入的行数调整原有的占位数据所在的行
         resetPlaceHolderPos(phs, insertMap);
         //将map的行号和长度放到Array中，准备排序
@@ -596,17 +577,58 @@
         }
     }
 
+    /**
+     * 统计每个占位符所在行需要展开的行数
+     * @param phs 占位符列表
+     * @param map 占位符和数据的映射关系
+     * @return key是行号，value是该行数组值的最大长度（只包含长度大于1的行）
+     */
+    private static Map getRowLengths(List phs, Map map) {
+        // Maps each placeholder row, as a String, to the largest value count in that row; rows
+        // whose counts are all 1 or less are left out. Example: a row with keys of 2 and 4 values
+        // maps to 4.
+        Map rowLengths = new HashMap();
+        PlaceHolderVO vo;
+        Iterator iter = phs.iterator();
+        while (iter.hasNext()) {
+            vo = (PlaceHolderVO) iter.next();
+            int length = getValueLength(vo, map);
+            if (length > 1) {
+                String key = vo.getRow() + "";
+                if(rowLengths.containsKey(key)){
+                	// Counts are stored as Strings, so they are parsed back before comparing.
+                	int insertRow = Integer.parseInt((String)rowLengths.get(key));
+                	if(length > insertRow){
+                		rowLengths.put(key, String.valueOf(length));
+                	}
+                }else{
+                	rowLengths.put(key, String.valueOf(length));
+                }
+            }
+        }
+        return rowLengths;
+    }
+
     private static void replacePlaceHolderVOs(WritableSheet sh, Map map, List phs) throws WriteException {
         int pos;
         PlaceHolderVO vo;
         List l = new ArrayList();
+        // Placeholders of one template row were all moved by the same amount, so grouping the
+        // moved rows gives the same counts the rows were expanded by.
+        Map rowLengths = getRowLengths(phs, map);
         Iterator iter = phs.iterator();
         while (iter.hasNext()) {
             vo = (PlaceHolderVO) iter.next();
-            int valueLength = getValueLength(vo, map);
+            // Every placeholder on an expanded row fills all rows inserted under it, even when its
+            // own keys hold a single value or none, because the placeholder row itself is removed.
+            String rowKey = String.valueOf(vo.getRow());
+            int valueLength = 1;
+            if(rowLengths.containsKey(rowKey)){
+            	valueLength = Integer.parseInt((String)rowLengths.get(rowKey));
+            }
             //记录当前占位符所在的行，需要进行删除（数组值的长度大于1的情况进行替换后，行需要删除）
-            if(valueLength > 1 && !l.contains(String.valueOf(vo.getRow()))){
-            	l.add(String.valueOf(vo.getRow()));
+            if(valueLength > 1 && !l.contains(rowKey)){
+            	l.add(rowKey);
             }
             // The cell is read at the placeholder's moved position, which still holds the template
             // text.
@@ -648,10 +670,12 @@
         		if(isNumber){
         			//对数字的赋值
         			if(valueLength > 1){
-        				// Multi-value results go i + 1 rows below the placeholder row, into the
-        				// inserted rows, while a single value overwrites the placeholder cell
-        				// itself. Example: a placeholder on row 4 with 2 values writes rows 5 and
-        				// 6, and row 4 is removed afterwards.
+        				// On an expanded row results go i + 1 rows below the placeholder row,
+        				// into the inserted rows, while on any other row the single result
+        				// overwrites the placeholder cell itself. Example: row 4 holding ${a}
+        				// with 2 values and ${b} with 1 writes a to rows 5 and 6, b's value to
+        				// row 5 and b's cell text without the placeholder to row 6, and row 4 is
+        				// removed afterwards.
         				addNumCell(content,sh,initcell,vo,i+1);
         			}else{
         				addNumCell(content,sh,initcell,vo,i);
@@ -835,8 +859,9 @@
      * @return 占位数据的值的最大长度
      */
     private static int getValueLength(PlaceHolderVO vo, Map map) {
-	// Starts at 1, so a placeholder whose keys are absent or map to empty arrays still fills one
-	// cell. Example: key a with 3 values and key b absent give 3.
+	// Starts at 1, so a placeholder whose keys are absent or map to empty arrays counts as one
+	// value and never causes rows to be inserted. Example: key a with 3 values and key b absent
+	// give 3.
 	int length = 1;
 	Iterator iter = vo.getKeys().iterator();
 	while (iter.hasNext()) {
